The contact card breaks on incomplete contact data. If the detail text or URL array has fewer entries than the title array, the screen throws ArrayIndexOutOfBoundsException while it opens. A fixed row whose string is left empty still shows as a blank row. Tapping it starts a dial, SMS, mail, map or browser action with nothing to act on. The card should tolerate arrays of unequal length and blank values. Missing entries count as empty, and rows with nothing to show are hidden instead of crashing the screen or appearing as dead rows.

The contact screen has two kinds of content. The five fixed rows (address, phone, SMS, e-mail, website) are each set up by `bindRow`, which finds the TextView and sets its text from a string resource. `onCreate` then chains `setOnClickListener` on the result, with a listener built from the same string. After them, `addDetails` reads three string arrays (`contact_detail_titles`, `contact_detail_texts`, `contact_detail_urls`). It inflates one `contact_detail_row` per title.

The detail loop runs `for (int i = 0; i < titles.length; i++)` and indexes `texts[i]` and `urls[i]` directly. The comment above it admits the weakness: the other two arrays need at least as many entries as the titles, or indexing throws ArrayIndexOutOfBoundsException. These arrays are plain resources that someone fills in by hand, and a URL is an easy thing to leave out. The failure happens inside `onCreate`, so the whole activity crashes before anything is drawn. That is a poor result for a missing link on one detail row.

Take an example where titles and texts have three entries and urls has two. Today, at i = 2 the expression `urls[2]` throws and the screen never opens. Going the other way, with texts holding four entries and titles three, the fourth text is silently dropped, because the loop never reaches index 3.

The fixed rows have the opposite problem: they never crash, but they never hide either. Suppose `contact_sms` is an empty string because the business has no SMS number. `bindRow` sets "" as the text, and the row still takes its place in the layout. `ContactTextClickListener` is still constructed with "sms:" and attached. A tap then hands the system a URI with no recipient. The same holds for "tel:" with an empty phone string, a "geo:0,0?q=" query with nothing after it, and empty e-mail or website strings. The user sees a blank, tappable row that leads nowhere useful.

For the details, I want the loop to cover every entry any of the three arrays provides. It should treat a missing position as an empty string. So the count becomes the maximum of the three lengths, and each value is read through a small accessor. The accessor returns the array element when the index is in range and "" otherwise. With the example above (3 titles, 3 texts, 2 urls), the loop runs three times. The third row gets its title and text and passes an empty URL to `LinkDetailClickListener` instead of throwing. With four texts and three titles, the fourth row shows its text with the title hidden.

I considered the narrower choice of looping only to the shortest array. It fixes the crash but silently discards rows whose title and text are both present just because a URL is missing. That hides data for a reason the person editing the arrays would not expect. Padding with empty values keeps every row that has something to show. It also keeps the existing rule that an empty title just hides the title view.

Running to the longest array does allow rows with nothing in them. An index might have only a URL, or all three values blank. Such a row would be an empty clickable strip. So an entry whose title and text are both blank is skipped entirely. I also extend the hiding to the text view: a blank text is set GONE the same way a blank title already is. A row with only a title then does not carry an empty text view under it.

Blank here means empty after trimming, via a helper `isBlank` that both parts of the screen share. The current title check is `titles[i].equals("")`, so a title of a single space shows an empty title view today. With the helper it is hidden. This small widening is deliberate and consistent with the intent of that check. The listener still receives the raw title, text and URL strings of the entry, untrimmed, as the comment on that line says. Only the values now come from the padded accessor, so a missing text or URL arrives as "".

For the fixed rows, `bindRow` changes shape. It now takes the already-read text and the listener, and it decides itself whether to show the row. When the text is blank it sets the row GONE and attaches nothing. Otherwise it sets the text and attaches the listener. Keeping the old signature and guarding in `onCreate` would have meant five separate if blocks around five chained calls. Pushing the decision into the helper keeps `onCreate` to one call per row. `bindRow` is private, so no other class depends on its signature. The listener classes are already passed to `setOnClickListener`, which means they implement `View.OnClickListener`. Accepting that type as a parameter needs no new import beyond the `View` already imported.

`onCreate` currently calls `getString` twice per fixed row: once inside `bindRow` and once to build the URI. Since `bindRow` now takes the text, I read each resource once into a local and use that local for both the displayed text and the URI. The URIs themselves are built exactly as before: "geo:0,0?q=" plus the encoded address, "tel:" and "sms:" prefixes, the raw e-mail, and the raw website. A filled-in contact card behaves identically to today. Constructing a listener for a row that ends up hidden is harmless, because it is never attached.

The order of the rows does not change. The fixed rows stay where the layout puts them and the detail rows are appended to `contact_details` in array order. The skipped blank entries simply leave no row. The banner and `AppInitializer.init` still run after `addDetails`. Before, a mismatched array prevented that; now they run in every case. None of the lifecycle or action bar code is involved.

Two comments become false and need mending. The file header says each fixed row gets its text and a listener, which is no longer true for blank ones. The comment in `addDetails` about texts and urls needing at least as many entries describes the crash being removed. I also adjust the class comment and the empty-title comment to describe blank handling, and I document the two new helpers.

A test should pin down several things. Arrays of unequal length in either direction produce one row per index that has a title or text, with no exception. A missing URL reaches `LinkDetailClickListener` as an empty string. An index with only a URL, or all blanks, produces no row. A whitespace-only title or text hides the corresponding view. An empty string for any of the five fixed resources leaves that row GONE with no click listener. Fully populated resources produce the same text and the same URIs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact card from string resources. Five fixed rows (address, phone, SMS, e-mail,
- * website) each get their text and a listener carrying a URI made from that text. After them, one
- * detail row is inflated per entry in three parallel string arrays. The rest mirrors the other
+ * website) each get their text and a listener carrying a URI made from that text; a row whose text
+ * is blank is hidden instead. After them, one detail row is inflated per index of three string
+ * arrays that may differ in length, skipping indexes with no title or text. The rest mirrors the other
  * screens: the action bar style is applied in onCreate and onStart, each lifecycle callback calls
  * the matching PanelLifecycle method, and the Home item goes through ActionBarHelper.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The contact card: address, phone, SMS, e-mail and website rows from resources, then the detail
- * entries from three parallel arrays (titles, HTML texts, URLs). Each row hands its tap to a
- * listener that calls ContactActions.
+ * entries from three arrays (titles, HTML texts, URLs), where a missing entry counts as empty.
+ * Each shown row hands its tap to a listener that calls ContactActions; blank rows are hidden.
  */
 public class ContactActivity extends SherlockActivity
 {
@@ -32,39 +33,78 @@
 	 */
 	int styleIndex = -1;
 
-	private TextView bindRow(int viewId, int textId)
+	/**
+	 * Shows a fixed contact row with the given text and tap listener, or hides it with GONE when
+	 * the text is blank, so an unset resource leaves no empty row that would start an action with
+	 * nothing to act on.
+	 */
+	private void bindRow(int viewId, String text, View.OnClickListener listener)
 	{
 		TextView row = (TextView)findViewById(viewId);
-		row.setText(getString(textId));
-		return row;
+		if (isBlank(text))
+		{
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(text);
+		row.setOnClickListener(listener);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns values[index], or an empty string when the array is shorter, so the three detail
+	 * arrays need not have the same length.
+	 */
+	private static String entryAt(String[] values, int index)
+	{
+		return index < values.length ? values[index] : "";
 	}
 
 	private void addDetails()
 	{
-		// The loop runs over titles.length, so texts and urls need at least as many entries, or
-		// indexing them throws ArrayIndexOutOfBoundsException.
+		// The arrays may differ in length: the loop runs to the longest one and a missing entry
+		// counts as empty, so a short texts or urls array no longer throws.
 		String[] titles = getResources().getStringArray(R.array.contact_detail_titles);
 		String[] texts = getResources().getStringArray(R.array.contact_detail_texts);
 		String[] urls = getResources().getStringArray(R.array.contact_detail_urls);
 		LinearLayout details = (LinearLayout)findViewById(R.id.contact_details);
 		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < titles.length; i++)
+		int count = Math.max(titles.length, Math.max(texts.length, urls.length));
+		for (int i = 0; i < count; i++)
 		{
+			String titleText = entryAt(titles, i);
+			String bodyText = entryAt(texts, i);
+			String url = entryAt(urls, i);
+			// An entry with neither title nor text would be an empty tappable row, so it is
+			// skipped.
+			if (isBlank(titleText) && isBlank(bodyText))
+			{
+				continue;
+			}
 			// The row is inflated against details so it takes that parent's layout params, but
 			// attachToRoot is false, so addView below attaches it.
 			View entry = inflater.inflate(R.layout.contact_detail_row, details, false);
 			TextView title = (TextView)entry.findViewById(R.id.contact_detail_title);
-			title.setText(titles[i]);
-			// An empty title hides the title view with GONE, so it takes no space and only the
-			// text shows.
-			if (titles[i].equals(""))
+			title.setText(titleText);
+			// A blank title or text hides its view with GONE, so it takes no space and only the
+			// other one shows.
+			if (isBlank(titleText))
 			{
 				title.setVisibility(View.GONE);
 			}
-			((TextView)entry.findViewById(R.id.contact_detail_text)).setText(Html.fromHtml(texts[i]));
+			TextView body = (TextView)entry.findViewById(R.id.contact_detail_text);
+			body.setText(Html.fromHtml(bodyText));
+			if (isBlank(bodyText))
+			{
+				body.setVisibility(View.GONE);
+			}
 			// The listener gets the raw title, HTML text and URL of this entry, not the rendered
-			// text.
-			entry.setOnClickListener(new LinkDetailClickListener(this, titles[i], texts[i], urls[i]));
+			// text; a missing entry arrives as an empty string.
+			entry.setOnClickListener(new LinkDetailClickListener(this, titleText, bodyText, url));
 			details.addView(entry);
 		}
 	}
@@ -92,16 +132,18 @@
 			ActionBarHelper.applyStyle(bar, this.styleIndex);
 		}
 
-		bindRow(R.id.contact_address, R.string.contact_address)
-			.setOnClickListener(new ContactAddressClickListener(this, "geo:0,0?q=" + Uri.encode(getString(R.string.contact_address))));
-		bindRow(R.id.contact_phone, R.string.contact_phone)
-			.setOnClickListener(new ContactNumberClickListener(this, "tel:" + getString(R.string.contact_phone)));
-		bindRow(R.id.contact_sms, R.string.contact_sms)
-			.setOnClickListener(new ContactTextClickListener(this, "sms:" + getString(R.string.contact_sms)));
-		bindRow(R.id.contact_email, R.string.contact_email)
-			.setOnClickListener(new ContactMailClickListener(this, getString(R.string.contact_email)));
-		bindRow(R.id.contact_website, R.string.contact_website)
-			.setOnClickListener(new UrlOpenClickListener(this, getString(R.string.contact_website)));
+		String address = getString(R.string.contact_address);
+		String phone = getString(R.string.contact_phone);
+		String sms = getString(R.string.contact_sms);
+		String email = getString(R.string.contact_email);
+		String website = getString(R.string.contact_website);
+		// Rows whose resource is blank are hidden by bindRow and get no listener.
+		bindRow(R.id.contact_address, address,
+			new ContactAddressClickListener(this, "geo:0,0?q=" + Uri.encode(address)));
+		bindRow(R.id.contact_phone, phone, new ContactNumberClickListener(this, "tel:" + phone));
+		bindRow(R.id.contact_sms, sms, new ContactTextClickListener(this, "sms:" + sms));
+		bindRow(R.id.contact_email, email, new ContactMailClickListener(this, email));
+		bindRow(R.id.contact_website, website, new UrlOpenClickListener(this, website));
 		// The detail rows come after the five fixed rows, so they are added below them in the same
 		// layout.
 		addDetails();
